The handling screen's submit path is only checked with home delivery selected. A comment there says that face-to-face handling, which the form fixture uses, sends `type` "1". No test pins that down, so a regression in how the default handling choice is submitted would go unnoticed. There should be a case that assigns the same clerk, submits without touching the handling option and checks the stored form. The clerk-assignment steps should also be shareable, so that the second case does not copy the four-level picker walk.

The first test does everything in one method. It opens the apply screen, moves on to the handling screen and checks the no-clerk toast. It then walks the four clerk picker levels, with 3, 2, 2 and 1 rows, and feeds each level's result back up with request codes 1235+i. The handling screen gets level 0's result under 1234 and shows "已指派办理服务人员:   王店员". Only then does it check `rbHandleDelivery` and submit, asserting that the dumped forms contain `"status":"2"`, `"type":"2"` and `"servicerId":"10"`.

The gap is the other branch of the handling choice. The comment beside that assertion says the fixture's face-to-face handling sends "1" instead, but nothing exercises it. If the screen stopped sending the loaded handling type, or sent "2" whenever a clerk was assigned, every current test would still pass. A second submit case needs a clerk first, because submitting without one only gives "请先指派服务人员". That means the whole picker walk has to happen again.

Copying roughly twenty lines of level building, row clicks, result passing and request-code arithmetic into a second test would be the obvious route. I would rather not: the 1235+i convention and the 3, 2, 2, 1 row counts would then live in two places. So I move the walk into a private helper, `assignClerk(HandleDispatchOrderActivity)`, placed next to `open` and `level`, which already serve the same purpose. The helper keeps every assertion the first test makes today. It checks that the picker intent carries province "44", that the last level returns clerk "10", that each intermediate level is finishing, and that the button text names the clerk. The first test calls it in the same spot, so its order of events and its checks stay exactly as they are. Nothing is loosened.

The new test opens the handling screen through `open(formId)`, which waits for the 180.00 fee and a filled end date. That gives the same loaded state the first test reaches through the apply screen. It then calls `assignClerk`, leaves the handling option alone and taps `btn_submit_order`. Like the first test, it waits for `isFinishing` and expects the "处理成功" toast. Finally it asserts that the forms dump contains `"status":"2"`, `"type":"1"` and `"servicerId":"10"`. Going through `open` instead of `ApplyActivity` is deliberate. The apply-to-detail hand-off is already covered, and this case only cares about what the handling screen submits.

Take the same fixture form with clerk "10" assigned. Today, checking home delivery and submitting yields a stored form with `type` "2", and that is the only submission the suite knows about. With the new case, submitting with the handling option untouched should yield `type` "1" together with `status` "2" and `servicerId` "10". If the screen wrongly sent "2" there, the `contains("\"type\":\"1\"")` part could still pass on leftover text elsewhere in the dump. The status and servicer parts, though, only appear after a successful handling submit. The combined condition is therefore still meaningful, and the assertion message prints the dump when it fails, as the existing check does.

One edge case is that `assignClerk` calls `next()` to get the first picker intent, so it must run right after the designate button is tapped, with no other activity started in between. On a screen from `open` that holds. In the first test, the preceding `ShadowLooper.idleMainLooper()` stays ahead of the helper call, so the toast's queued work still finishes before the tap. The helper reads `levels.get(0)` for the final `onActivityResult`, so the list stays local to it, and the first test no longer needs its own `levels` variable.

The comment next to the delivery assertion gets a short pointer saying the face-to-face value is checked by the new test, so the two stay linked. The file header's description of `open` and `level` is still accurate and needs no change.

What the new test should pin down is simple: with a clerk assigned and the handling option left at its loaded value, a submit succeeds and records handling type "1" for servicer "10". Everything else it relies on, the fee load, the picker chain and the toast text, is already asserted elsewhere. It is not restated beyond what the shared helper checks.

@@ -55,27 +55,7 @@
         return level;
     }
 
-    @Test
-    public void aFormIsHandedToAClerkPickedByRegion() {
-        String formId = memberForm();
-        loginAs("kefu01", "kefu123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class);
-        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class,
-                intent.putExtra("type", 3).putExtra("formid", formId)).setup().get();
-        waitFor(() -> text(apply.getWindow().getDecorView(), R.id.tv_user_tel).equals("13800138000"));
-        apply.findViewById(R.id.btn_apply_now).performClick();
-        ShadowActivity.IntentForResult toHandle = shadowOf(apply).getNextStartedActivityForResult();
-        HandleDispatchOrderActivity handle = Robolectric.buildActivity(HandleDispatchOrderActivity.class,
-                toHandle.intent).setup().get();
-        waitFor(() -> handle.etDepositFee.getText().toString().equals("180.00"));
-        assertEquals("苹果", handle.etProductBrand.getText().toString());
-        assertEquals("30天", handle.tvDepositDay.getText().toString());
-
-        handle.findViewById(R.id.btn_submit_order).performClick();
-        // Submitting before a clerk is assigned only shows this toast. The looper is then run so
-        // that the toast's queued work ends before the next tap.
-        assertEquals("请先指派服务人员", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper();
+    private void assignClerk(HandleDispatchOrderActivity handle) {
         handle.btnDesignateClerk.performClick();
         Intent pick = next();
         assertEquals("44", pick.getStringExtra("provinceid"));
@@ -100,6 +80,30 @@
         // assigned clerk's name on its button.
         handle.onActivityResult(1234, shadowOf(levels.get(0)).getResultCode(), shadowOf(levels.get(0)).getResultIntent());
         assertEquals("已指派办理服务人员:   王店员", handle.btnDesignateClerk.getText().toString());
+    }
+
+    @Test
+    public void aFormIsHandedToAClerkPickedByRegion() {
+        String formId = memberForm();
+        loginAs("kefu01", "kefu123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class);
+        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class,
+                intent.putExtra("type", 3).putExtra("formid", formId)).setup().get();
+        waitFor(() -> text(apply.getWindow().getDecorView(), R.id.tv_user_tel).equals("13800138000"));
+        apply.findViewById(R.id.btn_apply_now).performClick();
+        ShadowActivity.IntentForResult toHandle = shadowOf(apply).getNextStartedActivityForResult();
+        HandleDispatchOrderActivity handle = Robolectric.buildActivity(HandleDispatchOrderActivity.class,
+                toHandle.intent).setup().get();
+        waitFor(() -> handle.etDepositFee.getText().toString().equals("180.00"));
+        assertEquals("苹果", handle.etProductBrand.getText().toString());
+        assertEquals("30天", handle.tvDepositDay.getText().toString());
+
+        handle.findViewById(R.id.btn_submit_order).performClick();
+        // Submitting before a clerk is assigned only shows this toast. The looper is then run so
+        // that the toast's queued work ends before the next tap.
+        assertEquals("请先指派服务人员", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assignClerk(handle);
 
         handle.rbHandleDelivery.setChecked(true);
         handle.findViewById(R.id.btn_submit_order).performClick();
@@ -107,7 +111,7 @@
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
         String forms = server.dump("forms");
         // With home delivery checked, the submitted form gets `type` "2". The fixture's
-        // face-to-face handling sends "1" instead.
+        // face-to-face handling sends "1" instead, which the face-to-face test below checks.
         assertTrue(forms, forms.contains("\"status\":\"2\"") && forms.contains("\"type\":\"2\"")
                 && forms.contains("\"servicerId\":\"10\""));
         // Passing the handling result back to the apply screen makes it open the dispatch detail
@@ -116,6 +120,21 @@
         Intent detail = next();
         assertEquals(ServiceDispatchOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(formId, detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void aFormLeftFaceToFaceIsSubmittedWithTypeOne() {
+        String formId = memberForm();
+        loginAs("kefu01", "kefu123");
+        HandleDispatchOrderActivity handle = open(formId);
+        assignClerk(handle);
+        // The handling option is left as loaded, so the fixture's face-to-face handling is sent.
+        handle.findViewById(R.id.btn_submit_order).performClick();
+        waitFor(handle::isFinishing);
+        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+        String forms = server.dump("forms");
+        assertTrue(forms, forms.contains("\"status\":\"2\"") && forms.contains("\"type\":\"1\"")
+                && forms.contains("\"servicerId\":\"10\""));
     }
 
     @Test
